If the quiz is left before the countdown has ticked, the saved remaining time is always ten minutes. This happens, for example, when back is pressed while questions are still loading, or right after resuming. The next resume then runs on the wrong time budget. The saved time should match the limit actually in force.

The remaining time is held in `remainingMillis`, which starts at a fixed 600000L. Only `onTick` updates it, and only while `isActive` is true. `readIntentExtras` sets `timeLimitMillis` from the "Time" extra, and `displayQuiz` replaces `timeLimitMillis` with the stored remaining time on resume. Neither of them touches `remainingMillis`.

Every exit path except the back image saves `remainingMillis` through `saveQuizProgress`. These paths are back, pause, finish, timeout and running past the last question. So any of these exits before the first counted tick stores 600000, whatever limit the quiz really has.

Take a quiz opened with Time=5. `timeLimitMillis` is 300000, but pressing back while the server call is still pending saves position 0 with 600000. On the next visit the saved position is 0, not -1, so the quiz resumes. `displayQuiz` then builds the timer from 600000, and the user gets ten minutes instead of five. With Time=20 the same path cuts the budget to ten minutes.

The resume case behaves the same way. Say 120000 is stored and the user resumes and leaves again before a tick lands. The activity instance is new, so 600000 is written back and the spent time is erased.

The fix is to keep `remainingMillis` in step with whichever limit is current. It takes the intent value right after `timeLimitMillis` is computed, and it takes the stored value right before `createTimer` in `displayQuiz`. The timer itself is created from `timeLimitMillis`, so before any tick the two values should agree.

I considered changing the 600000L field defaults instead. That would not help, because the real limit is only known at runtime: from the intent, or from storage on resume.

After the fix, Time=5 with an early back saves 300000. The resume case with 120000 stored saves 120000 if the user leaves before a tick.

A missing "Time" extra now saves 0 rather than 600000. That matches the limit the timer is actually built with.

Tests should cover two cases. First, open with Time=5, press back before questions arrive, and check that the stored remaining time is 300000. Second, resume with a stored value and leave at once, and check that the value is unchanged.

@@ -162,6 +162,9 @@
         // The "Time" extra is in minutes and is converted to milliseconds, so 10 becomes 600000.
         // If the extra is absent the limit is 0.
         timeLimitMillis = getIntent().getIntExtra("Time", 0) * 60000;
+        // Until the first tick the remaining time is the full limit, so progress saved before the
+        // timer runs stores the configured time rather than the field's default.
+        remainingMillis = timeLimitMillis;
         catId = getIntent().getStringExtra("CatId");
     }
 
@@ -576,6 +579,9 @@
             // before createTimer, which reads timeLimitMillis.
             timeLimitMillis = quizStore.getQuizRemainingTime(catId);
         }
+        // The remaining time starts from the limit the timer is built with, so leaving before the
+        // first tick saves that limit instead of a stale value.
+        remainingMillis = timeLimitMillis;
         createTimer();
         if ((countdownTimer != null) && (countdownTimer.isPaused())) {
             countdownTimer.start();
